The four search modes in TransportadoraQueries each repeat the same steps: create a query builder, add one restriction, and return its query object. LOCAL and FILIAL also repeat the same null handling, using a mutable local that starts at null. This makes it easy for the modes to drift apart, and adding a mode means copying the whole routine again. The shared steps should be written once, so that each mode states only what makes it different. Every mode must keep its current results, its exceptions and its null behaviour.

Today every constant of the enum overrides the abstract createQueryObject and writes the whole routine itself. TUDO builds with new TransportadoraQueryBuilder(IRestriction.AND) and calls somenteAtivos. PARCEIRO runs Validate.notNull on the cliente, builds with TransportadoraQueryBuilder.and() and calls parceiro(cliente). LOCAL and FILIAL each set a QueryObject variable to null, and only when their identity is non-null do they build with and(), apply local or filial, and assign the result before returning the variable. The last step, getQueryObject on the builder, appears four times. The shape of LOCAL and FILIAL is identical line for line except for the identity it checks and the restriction call.

The weakness is structural, not a bug. The parts that vary are small: the builder a mode starts from, whether the mode can run with the given arguments, and the one restriction it adds. These are buried inside four copies of the same scaffolding. A reader has to compare the copies to see that they really do the same thing, and a new mode would copy one of them again.

I want createQueryObject to be a single concrete method on the enum, with the same public signature, that runs the fixed sequence. It asks whether the mode accepts the arguments and returns null if not. Otherwise it takes a fresh builder, lets the mode apply its restriction and returns getQueryObject. The variation points become protected hooks. aceita defaults to true. novoBuilder defaults to TransportadoraQueryBuilder.and(). restringir is abstract, because every mode adds something. Each constant then overrides only what differs.

The obvious simpler route is a shared helper that LOCAL and FILIAL call with the restriction passed in. The file uses commons-lang 2 and no lambdas, so passing the restriction would need an anonymous class per call, which is more noise than the duplication it removes. Making TUDO use and() like the others would also remove a hook, but I cannot assume that and() is the same as the explicit IRestriction.AND constructor. So TUDO keeps that constructor by overriding novoBuilder, and what it builds stays exactly as before.

Ordering matters for PARCEIRO. Its comment promises that a missing cliente fails before any builder is created. Putting Validate.notNull inside its aceita override keeps that promise, because the template calls aceita before novoBuilder. The override then returns true, and restringir calls parceiro(cliente). The exception type, IllegalArgumentException, and the message "Cliente informado para a pesquisa de Parceiro não pode ser null." stay the same. LOCAL's aceita returns local != null and FILIAL's returns filial != null, so the null contract is kept. The mutable queryObject variable disappears, and the early return in the template carries that contract.

Two examples. With LOCAL and a null local, the present code skips the if block and returns the null it started with. The new code gets false from aceita and returns null before any builder is made, so the result is the same. With PARCEIRO and a non-null cliente identity, the present code validates, builds with and(), applies parceiro(cliente) and returns that builder's query object. The new code validates in aceita, gets true, builds with the default novoBuilder, which is and(), applies parceiro(cliente) in restringir and returns getQueryObject. The calls happen in the same order on the same builder type.

TUDO previously ignored all three arguments and never returned null. It keeps the default aceita, which is true, so it still always builds. Its restringir only calls somenteAtivos, which means every active transportadora still matches. The repository falls back to TUDO when the parametro is not a constant name, and it calls createQueryObject with cliente, filial and local. That call compiles and behaves the same, because the method keeps its name, its public visibility and its parameters. It simply stops being abstract. Nothing outside the enum can subclass an enum, so making the method concrete and adding protected hooks does not break anything.

The file header comment says each constant overrides createQueryObject, and that becomes false, so I rewrite it to say the method is shared and each constant supplies only its restriction. The description of which argument each mode reads still holds. The comments inside LOCAL and FILIAL spoke of the method returning null after a missing identity; I move them onto the aceita overrides and rephrase them so they still describe the contract. TUDO gets a short comment on novoBuilder explaining why it keeps the explicit constructor, so nobody replaces it with and() by accident. The contains method is outside this purpose and stays untouched.

A test should pin down each mode against the behaviour that is already fixed. LOCAL with a null local returns null, and FILIAL with a null filial returns null. LOCAL and FILIAL with a non-null identity return a non-null query object. PARCEIRO with a null cliente throws IllegalArgumentException with the exact message, even when filial and local are supplied. PARCEIRO with a cliente returns a non-null query object. TUDO returns a non-null query object for all-null arguments and for all non-null arguments. If the query object exposes its restrictions, comparing them with those of a builder prepared by hand would also show that TUDO still gets the active-only restriction. It would show that the other modes still combine with AND.

One more edge case. Because restringir now receives all three identities, a future mode could read more than one argument without changing the template. Because aceita runs first, a mode that cannot run returns null through a single path, not through its own copy of the variable-and-if pattern. I keep the hooks protected rather than public, so the surface that callers see does not grow.

@@ -1,7 +1,8 @@
 /*
- * Maps a named search mode to the query object used to find transportadoras. Each constant
- * overrides createQueryObject and reads only the argument it needs: TUDO ignores all three,
- * PARCEIRO needs the cliente, LOCAL the local and FILIAL the filial. contains checks a text
+ * Maps a named search mode to the query object used to find transportadoras. createQueryObject
+ * is shared by all constants; each constant supplies only the restriction it adds and reads only
+ * the argument it needs: TUDO ignores all three, PARCEIRO needs the cliente, LOCAL the local and
+ * FILIAL the filial. contains checks a text
  * against the constant names, so a caller can test a string before turning it into a constant.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.transportadora.query;
@@ -21,62 +22,93 @@
     TUDO {
 
         @Override
-        public QueryObject createQueryObject(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
-                                             final Identity<LocalAggregate> local) {
+        protected TransportadoraQueryBuilder novoBuilder() {
+            // TUDO builds with the explicit AND constructor rather than TransportadoraQueryBuilder.and().
+            return new TransportadoraQueryBuilder(IRestriction.AND);
+        }
+
+        @Override
+        protected void restringir(final TransportadoraQueryBuilder query, final Identity<ClienteEntity> cliente,
+                                  final Identity<FilialEntity> filial, final Identity<LocalAggregate> local) {
             // Only the active-record restriction is added, so every active transportadora matches
             // whatever cliente, filial or local is passed.
-            final TransportadoraQueryBuilder query = new TransportadoraQueryBuilder(IRestriction.AND);
             query.somenteAtivos();
-            return query.getQueryObject();
         }
     },
     PARCEIRO {
 
         @Override
-        public QueryObject createQueryObject(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
-                                             final Identity<LocalAggregate> local) {
+        protected boolean aceita(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
+                                 final Identity<LocalAggregate> local) {
             // Validate.notNull throws IllegalArgumentException with this message, so a missing
             // cliente fails before any builder is created.
             Validate.notNull(cliente, "Cliente informado para a pesquisa de Parceiro não pode ser null.");
-            final TransportadoraQueryBuilder query = TransportadoraQueryBuilder.and();
+            return true;
+        }
+
+        @Override
+        protected void restringir(final TransportadoraQueryBuilder query, final Identity<ClienteEntity> cliente,
+                                  final Identity<FilialEntity> filial, final Identity<LocalAggregate> local) {
             query.parceiro(cliente);
-            return query.getQueryObject();
         }
     },
     LOCAL {
 
         @Override
-        public QueryObject createQueryObject(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
-                                             final Identity<LocalAggregate> local) {
-            // Stays null when no local is given, so callers must handle a null query object rather
-            // than an empty filter.
-            QueryObject queryObject = null;
-            if (local != null) {
-                final TransportadoraQueryBuilder query = TransportadoraQueryBuilder.and();
-                query.local(local);
-                queryObject = query.getQueryObject();
-            }
-            return queryObject;
+        protected boolean aceita(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
+                                 final Identity<LocalAggregate> local) {
+            // Without a local createQueryObject returns null, so callers must handle a null query
+            // object rather than an empty filter.
+            return local != null;
+        }
+
+        @Override
+        protected void restringir(final TransportadoraQueryBuilder query, final Identity<ClienteEntity> cliente,
+                                  final Identity<FilialEntity> filial, final Identity<LocalAggregate> local) {
+            query.local(local);
         }
     },
     FILIAL {
 
         @Override
-        public QueryObject createQueryObject(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
-                                             final Identity<LocalAggregate> local) {
-            // Same null contract as LOCAL: without a filial the method returns null.
-            QueryObject queryObject = null;
-            if (filial != null) {
-                final TransportadoraQueryBuilder query = TransportadoraQueryBuilder.and();
-                query.filial(filial);
-                queryObject = query.getQueryObject();
-            }
-            return queryObject;
+        protected boolean aceita(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
+                                 final Identity<LocalAggregate> local) {
+            // Same null contract as LOCAL: without a filial createQueryObject returns null.
+            return filial != null;
+        }
+
+        @Override
+        protected void restringir(final TransportadoraQueryBuilder query, final Identity<ClienteEntity> cliente,
+                                  final Identity<FilialEntity> filial, final Identity<LocalAggregate> local) {
+            query.filial(filial);
         }
     };
 
-    public abstract QueryObject createQueryObject(Identity<ClienteEntity> cliente, Identity<FilialEntity> filial,
-                                                  Identity<LocalAggregate> local);
+    /**
+     * Returns null when aceita rejects the arguments; otherwise a builder from novoBuilder receives
+     * the restriction of restringir and its query object is returned.
+     */
+    public QueryObject createQueryObject(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
+                                         final Identity<LocalAggregate> local) {
+        if (!aceita(cliente, filial, local)) {
+            return null;
+        }
+        final TransportadoraQueryBuilder query = novoBuilder();
+        restringir(query, cliente, filial, local);
+        return query.getQueryObject();
+    }
+
+    protected boolean aceita(final Identity<ClienteEntity> cliente, final Identity<FilialEntity> filial,
+                             final Identity<LocalAggregate> local) {
+        return true;
+    }
+
+    protected TransportadoraQueryBuilder novoBuilder() {
+        return TransportadoraQueryBuilder.and();
+    }
+
+    protected abstract void restringir(TransportadoraQueryBuilder query, Identity<ClienteEntity> cliente,
+                                       Identity<FilialEntity> filial, Identity<LocalAggregate> local);
 
     /**
      * Exact, case-sensitive match against the constant names: contains("FILIAL") is true and
